A screen that registers with PullEventNotifier after a pull has begun never learns that the pull is running or how many images it covers, because events raised with no listener are thrown away. Let a listener ask, when it registers, to be told about the pull in progress: its start event first, then any plain or grouped image count already reported. A pull that has ended, been answered with mode NG or been disconnected must not be announced. Other missed events stay lost, and listeners that register the way they do now must see no extra callbacks.

PullEventNotifier has a single listener slot, and each set method tests that slot at the moment it is called. If setPullStart runs while the slot is empty, the test fails and nothing is kept. The comment on setPullStart says as much: nothing is queued, so a listener registered afterwards never sees the event. setImageCount and setGroupedImageCount behave the same way. The cause is simply that the class has no memory of the pull, only of the listener.

That matters because start and count are events a screen can hardly recover from missing. Thumbnails and progress keep arriving during a pull, but the start comes once and a count probably only once or twice. ImageLinkThread raises these events and PullMultiImageActivity registers itself, so the two sides run on their own schedules. A screen created or recreated in the middle of a pull probably has to guess the total or wait for the next pull.

I want the notifier to remember a small amount: whether a pull is running, the request it started with, and the latest plain and grouped counts. A listener that opts in at registration is then given pullStartNotify and whichever counts are known. The counts are held as Integer so that null means not reported yet. Zero has to stay distinguishable from that, since ImageLinkThread does report an image count of 0 and a late screen should hear it.

The opt-in is a second form of setPullEventListener with a boolean. Changing the one-argument form would be shorter, but PullMultiImageActivity already uses it and would suddenly receive a start callback inside its own registration call. The one-argument method therefore keeps its single assignment. A plain getter for the running request is another option, but then every screen would have to write its own catch-up path beside its callbacks, and would still have to deal with an event landing between the query and the registration.

I also decide against queueing every missed event. The lists handed to the notifier are forwarded as the caller's own objects, so holding them would keep large data alive and could replay contents that have changed since. Progress values go stale at once. Start and counts are small, and they describe the pull as a whole, so the replay stops there and the comments say so.

Forgetting is as important as remembering. setPullEnd clears the state, and so do setPullModeNG and setDisconnectRsp. I infer that mode NG means the pull does not go on; whether a pull can continue after it still has to be checked in the service code. Clearing is the safer error in any case: a wrongly forgotten pull leaves a late listener where it is today, while a wrongly remembered one announces a pull that never finishes. setPullStart resets both counts too, so a new pull cannot inherit a total from the one before.

Take a pull started with request r and an image count of 24, both raised while the slot is empty, followed by a registration. Under the present lines setPullStart(r) and setImageCount(r, 24) both fall through the null test, and the listener hears nothing about either. Under the new lines, registering with replay set to true gives pullStartNotify(r) and then imageCountNotify(r, 24). With false, or through the one-argument method, it still hears nothing about the past. If setPullEnd(r) has run before the registration, pullRunning is false and even a listener asking for replay gets no callback.

Threads need some care, since registration probably happens on the UI thread while events come from the service side. If setPullStart recorded the pull and then read the slot separately, a registration falling between the two steps would deliver the start twice. So each method that changes the remembered state also reads the slot inside the same synchronized block and calls the listener it read after leaving it. A start or count that races a replaying registration is then either replayed or delivered live, never both and never neither.

The replay itself runs while the lock is held, and the slot is filled only after it finishes. That way a later end event has to wait its turn, and an id list, which does not take the lock, cannot reach the new listener before the start does. The costs are that a slow callback holds up the pull's start, count and end events for that time, and that a listener which removes itself during the replay is registered again when the replay finishes. The comment on the method states the second point, because it could surprise someone.

Some smaller cases follow. Registering null with replay just empties the slot. A listener that has already seen the start and registers again with replay hears it again, which suits a screen rebuilding its state. Replayed counts carry the request given at the start. ImageLinkThread passes the current request with each event, so within one pull this is probably the same object, but that should be confirmed. A count raised outside a pull is stored but never replayed, because the replay needs pullRunning and the next start wipes the counts.

Two existing comments become untrue and have to change with the behaviour: the class header, which says a listener must be registered before the pull begins if it needs the start event, and the comment on setPullStart, which says a late listener never sees it. Both should now point to the replay option while still saying that everything else is discarded.

A test should use a recording listener and pin down the order of start, plain count and grouped count, and that a count of 0 is replayed. It should check that nothing is replayed after an end, a mode NG or a disconnect, and that a second start without a count does not bring back the old one. It should also confirm that the one-argument registration stays silent during a running pull, and that live events still reach a listener after its replay.

@@ -3,8 +3,9 @@
  * listener callback of the matching name and passes its arguments unchanged, including the
  * caller's list objects, which are not copied here. A single slot holds the listener:
  * setPullEventListener replaces any earlier one and removePullEventListener clears it. Any event
- * raised while the slot is empty is discarded without error, so a listener must be registered
- * before a pull begins if it needs the start event.
+ * raised while the slot is empty is discarded without error. Only the start and the image counts
+ * of the running pull are remembered; a listener that registers late can ask to have them
+ * replayed.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.listener;
 
@@ -19,6 +20,14 @@
     private static PullEventNotifier pullEventNotifier = null;
 
     private PullEventListener pullEventListener;
+
+    private final Object pullLock = new Object();
+
+    // The running pull as a late listener needs it, guarded by pullLock. A null count is not known yet.
+    private boolean pullRunning = false;
+    private RequestCommand startRequest = null;
+    private Integer imageCount = null;
+    private Integer groupedImageCount = null;
 
     private PullEventNotifier() {
     }
@@ -35,32 +44,54 @@
     }
 
     /**
-     * Fires pullStartNotify. Nothing is queued, so a listener registered after this call never
-     * sees the event.
+     * Records that a pull has begun or is over and drops the counts of the previous one. Returns
+     * the listener read under the same lock, so that a replay never doubles a live event.
+     */
+    private PullEventListener markPull(boolean running, RequestCommand pullRequest) {
+        synchronized (pullLock) {
+            pullRunning = running;
+            startRequest = pullRequest;
+            imageCount = null;
+            groupedImageCount = null;
+            return pullEventListener;
+        }
+    }
+
+    /**
+     * Fires pullStartNotify. A listener registered after this call sees the event only if it asks
+     * for a replay while the pull is still running.
      */
     public void setPullStart(RequestCommand pullRequest) {
-        if (pullEventListener != null) {
-            pullEventListener.pullStartNotify(pullRequest);
+        PullEventListener listener = markPull(true, pullRequest);
+        if (listener != null) {
+            listener.pullStartNotify(pullRequest);
         }
 
     }
 
     public void setPullEnd(RequestCommand pullRequest) {
-        if (pullEventListener != null) {
-            pullEventListener.pullEndNotify(pullRequest);
+        PullEventListener listener = markPull(false, null);
+        if (listener != null) {
+            listener.pullEndNotify(pullRequest);
         }
 
     }
 
     public void setPullModeNG(RequestCommand pullRequest) {
-        if (pullEventListener != null) {
-            pullEventListener.pullModeNGNotify(pullRequest);
+        PullEventListener listener = markPull(false, null);
+        if (listener != null) {
+            listener.pullModeNGNotify(pullRequest);
         }
     }
 
     public void setImageCount(RequestCommand pullRequest, int imageCount) {
-        if (pullEventListener != null) {
-            pullEventListener.imageCountNotify(pullRequest, imageCount);
+        PullEventListener listener;
+        synchronized (pullLock) {
+            this.imageCount = imageCount;
+            listener = pullEventListener;
+        }
+        if (listener != null) {
+            listener.imageCountNotify(pullRequest, imageCount);
         }
     }
 
@@ -125,8 +156,9 @@
      * retCode is forwarded as is; this class does not interpret it.
      */
     public void setDisconnectRsp(RequestCommand request, int retCode) {
-        if (pullEventListener != null) {
-            pullEventListener.disconnectRspNotify(request, retCode);
+        PullEventListener listener = markPull(false, null);
+        if (listener != null) {
+            listener.disconnectRspNotify(request, retCode);
         }
     }
 
@@ -144,6 +176,27 @@
     }
 
     /**
+     * With replayPull set, a running pull is first announced to the listener on the calling
+     * thread: its start, then the image count and the grouped image count if known, all with the
+     * request given at the start. Other missed events stay lost. The listener takes the slot once
+     * the replay is done, so removing it from within a replayed callback has no effect.
+     */
+    public void setPullEventListener(PullEventListener in_pullEventListener, boolean replayPull) {
+        synchronized (pullLock) {
+            if (replayPull && pullRunning && in_pullEventListener != null) {
+                in_pullEventListener.pullStartNotify(startRequest);
+                if (imageCount != null) {
+                    in_pullEventListener.imageCountNotify(startRequest, imageCount);
+                }
+                if (groupedImageCount != null) {
+                    in_pullEventListener.groupedImageCountNotify(startRequest, groupedImageCount);
+                }
+            }
+            pullEventListener = in_pullEventListener;
+        }
+    }
+
+    /**
      * Returns null when no listener is registered, which lets callers test whether events will be
      * delivered.
      */
@@ -156,8 +209,13 @@
     }
 
     public void setGroupedImageCount(RequestCommand pullRequest, int imageCount) {
-        if (pullEventListener != null) {
-            pullEventListener.groupedImageCountNotify(pullRequest, imageCount);
+        PullEventListener listener;
+        synchronized (pullLock) {
+            groupedImageCount = imageCount;
+            listener = pullEventListener;
+        }
+        if (listener != null) {
+            listener.groupedImageCountNotify(pullRequest, imageCount);
         }
     }
 
